The scene catalogue publishes its scenes only as an ordered list, so any code that has a scene id such as "cold-chain" has to scan that list itself. The catalogue should offer a direct, read-only lookup of a built-in scene by its id, with a clear result for unknown ids.

The static initializer builds the four scenes and exposes them only through `scenes`, in display order. Each scene's id is the first constructor argument ("find-it", "cold-chain", "precision-aoa", "staff-safety"), but nothing in the catalogue relates an id to its scene. Every caller holding an id, for example one restoring a selected scene, would have to loop over the list and compare ids itself.

I want the lookup to live in the catalogue, next to where the scenes are built. The cleanest way to read an id back would be through the Scene accessor. However, this class never reads a Scene field, and I would rather not rely on a getter I have not seen used. The catalogue already has each scene in a local variable beside its literal id, so I build a `LinkedHashMap` in the static block from those locals. I then publish it as an unmodifiable `scenesById`, alongside a static `findById` that returns the scene or null. Null for an unknown id matches how optional values (the KPI Emphasis, the rule kinds) are expressed in this file. The map follows the same order as `scenes`, so iterating either one gives find it, staff safety, cold chain, then precision. `CATALOG_VERSION` and `scenes` stay exactly as they are, so existing readers of the version constant are unaffected.

The weak point is that each id now appears twice: once in the Scene constructor and once as a map key. I therefore update the header comment, which says that adding a scene means building it and adding it to the final list. It must now also be registered in the id map. A test should pin that the map has the same size as `scenes`, and that for every scene in `scenes` its own id maps back to that same instance. That catches a mistyped key. The test should also check that `findById` of an unknown id is null and that the map rejects `put`.

Today, finding "cold-chain" means iterating the list until the third element matches. Afterwards, `findById("cold-chain")` returns the coldChain scene directly, with its THERMOMETER category and 2.0–8.0 config. `findById("not-a-scene")` returns null.

@@ -4,7 +4,7 @@
  * OperatingMode set it supports, the SourceCapability set it needs, catalogue tag identifiers, KPI
  * tiles, rule templates and a SceneConfig, plus its id, texts, a key string and a ProductCategory.
  * Nothing is read from outside, so the list is the same on every run; adding a scene means
- * building it here and adding it to the final list.
+ * building it here and adding it both to the final list and, under its id, to the id map.
  */
 package app.scene.state;
 
@@ -23,6 +23,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.Collections;
 
 /**
  * Declared abstract and exposing only static members, so it is used through the class and cannot
@@ -33,6 +36,13 @@
     public static final int CATALOG_VERSION = 0;
     /** The built-in scenes, in the order the scene lists show them. */
     public static final List<Scene> scenes;
+    /** The built-in scenes keyed by their id, in the same order as scenes; read-only. */
+    public static final Map<String, Scene> scenesById;
+
+    /** Returns the built-in scene with the given id, or null when no built-in scene has it. */
+    public static Scene findById(String id) {
+        return scenesById.get(id);
+    }
 
     static {
         Object companionScene = Scene.Companion;
@@ -191,5 +201,12 @@
         // The scenes are listed in this order, with staff safety second, not in the order they are
         // built above.
         scenes = o0.d_2.C(new Scene[]{findIt, staffSafety, coldChain, precisionAoa});
+        // The id map follows the same order; its keys repeat the ids passed to each Scene above.
+        Map<String, Scene> byId = new LinkedHashMap<>();
+        byId.put("find-it", findIt);
+        byId.put("staff-safety", staffSafety);
+        byId.put("cold-chain", coldChain);
+        byId.put("precision-aoa", precisionAoa);
+        scenesById = Collections.unmodifiableMap(byId);
     }
 }
